Filling a bill remark request means setting every value by itself, even where several describe one thing: the date and time of the transaction, the account behind the bill_open_ keys, the account behind the rec_ keys. When a request object is reused, a skipped setter leaves the previous account's value mixed in with the new one, unnoticed.

Callers should be able to set each group in one step, with nothing left over from before, and read either account back as one value to carry to another request. A date and time formatted for different time zones should be refused. Existing setters, getters and JSON keys must stay the same.

The bean is a flat set of fields, and its own comments say what that costs. The three bill_open_ keys have no link between them enforced, each rec_ field is independent and stays null unless its setter is called, and tran_date and tran_time are stored as given. Every setter I look at here is a plain assignment. That is fine for one value, but it leaves the caller to remember which values travel together.

The trouble shows when an object is filled a second time. Suppose the first account has the name "A", the number "1" and the city "Shanghai", and the second has the name "B" and the number "2" with no city known. The caller calls setRecAcctName("B") and setRecAcctNo("2"), and recCityName is still "Shanghai". Nothing fails; the request simply describes an account that does not exist. With a grouped call for name "B" and number "2", the bank code, bank name and city all become null, because the whole group is replaced.

The date and time pair has a similar gap of a different kind. A caller who formats two separate readings of the clock may take the first at 23:59:59 on 2024-05-31 and the second just after midnight. The bean then holds "2024-05-31" with "00:00:00", nearly a whole day too early. Taking both texts from one Date gives "2024-05-31" and "23:59:59", which is the moment the caller meant.

So I want three filling methods, fillTranMoment, fillBillOpen and fillRec, plus two small classes, BillOpenAccount and RecAccount, that hold an account as one object. The counterparts billOpenAccount and recAccount read the current values back, so copying an account from one request to the next is a single expression instead of three or five get and set pairs.

The obvious alternative is to store the two account objects in the bean and drop the flat fields. I decide against it. The JSON key names sit in annotations on those flat fields, and the server relies on the keys being at the top level. Nested objects would change the message, or force the annotations onto forwarding accessors for no benefit. Keeping the fields and copying Strings into them leaves the stored form as it is.

Naming matters more than usual here. JSON serialization in the library this bean uses works from methods that look like property getters, so a method called getRecAccount would probably turn up as an extra key in the request. I therefore name the new methods on the bean without a get or set prefix and say why in the class comment, so that nobody tidies the names later and changes the message by accident.

For the account classes I consider a public constructor taking all the values. It has the attraction that nothing can be forgotten, but RecAccount has five Strings in a row, and swapping the bank code with the bank name compiles without a murmur. Named steps such as withBankCode and withCityName make each value readable where it is passed. The constructor with all values stays private and serves only the classes in this file.

Each with method returns a new object and leaves the one it is called on alone. That lets an account be kept as a constant and shared between requests, or varied slightly for one of them, without one user disturbing another. Since the fill methods copy the Strings, a request also keeps no reference to the account object it was filled from.

I do not make any part of an account mandatory. The bean does not say which of the keys the server requires, and a guess would turn away requests that are accepted today. An omitted value is null in the account and null in the request afterwards, the same state a field has before its setter is called. What the caller gains is that the omission no longer hides behind an old value.

A null account passed to fillBillOpen or fillRec fails with a NullPointerException at the first read, before any field is assigned, so the request is not left half changed. I prefer that to treating null as a request to clear the group, because a null there is more likely a lookup that found nothing. A caller who really wants to clear the group can pass a new, empty account.

For the moment, I let the caller supply both formats instead of fixing patterns in the bean. The fields are bare Strings and nothing here states a layout, so a pattern of mine would be an invention. A DateFormat also carries a time zone, which two pattern Strings would leave to the default of the machine, and that is exactly where a client in another zone goes wrong.

Two formats bring one new way to go wrong: their zones may differ. A date format in Shanghai time and a time format in UTC, given 2024-05-31 at 18:30 UTC, would yield "2024-06-01" and "18:30:00", which read in Shanghai time is sixteen hours away from the moment intended. So fillTranMoment compares the zones by their rules and throws an IllegalArgumentException if they disagree. Comparing rules and not identifiers lets two names for the same zone through. Both texts are built before either field is touched, so a null moment changes nothing either.

Some comments have to follow. The statement that the bean does no formatting becomes untrue, as does the one that the private fields are reachable only through the accessors. The rec_ comment ties a value to its setter alone, and the sign_time comment leans on tran_time as an example of something always stored unchanged. I reword each so that it still describes the setters correctly and mentions the grouped way where there is one.

A test should fill an account twice, the second time without a city, and check that the city is null and not the earlier one. It should check that recAccount and billOpenAccount return what was put in through the ordinary setters, that a with call leaves its source unchanged, and that differing zones are refused with both tran fields keeping their old values. The most valuable case serializes a bean filled each way and compares the text, because that pins down that the new methods add no key.

@@ -3,7 +3,9 @@
  * content class and its response class, to choose POST and to mark the request for encryption. The
  * nested bean carries the shared header keys from trans_code through access_type, followed by bill
  * details and rec_ details. Each value is written to JSON under its annotated key. Every value
- * except bill_amt is a String, and every accessor only stores or returns its field.
+ * except bill_amt is a String, and every get or set accessor only stores or returns its field.
+ * The fill methods set values that belong together in one call, and the two account classes at the
+ * end carry the bill_open_ and the rec_ values as one object. Neither adds a key to the JSON.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillRemarkResponseV1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MybankEnterpriseBillRemarkRequestV1 extends AbstractIcbcRequest {
     @Override
     public Class getBizContentClass() {
@@ -36,7 +41,9 @@
     /**
      * The first eight fields are protected, so subclasses and classes in this package can reach
      * them directly; the bill fields after them are private and reachable only through the
-     * accessors.
+     * accessors and the fill methods. The fill methods, billOpenAccount and recAccount carry no
+     * get or set prefix on purpose: JSON serialization works from property accessors, and these
+     * methods must not show up as additional keys.
      */
     public static class MybankEnterpriseBillRemarkRequestV1Biz implements BizContent {
         @JSONField(name = "trans_code")
@@ -53,8 +60,9 @@
 
 
         /**
-         * tran_date and tran_time are Strings stored as given; the bean does no formatting or
-         * validation of them.
+         * tran_date and tran_time are Strings that their setters store as given, with no formatting
+         * or validation; fillTranMoment formats both from one Date, using the formats that the
+         * caller passes.
          */
         @JSONField(name = "tran_date")
         protected String tranDate;
@@ -81,7 +89,8 @@
 
         /**
          * The three bill_open_ keys carry a name, an account and a bank name as separate Strings,
-         * with no link between them enforced here.
+         * with no link between them enforced by the setters; fillBillOpen replaces all three
+         * together.
          */
         @JSONField(name = "bill_open_name")
         private String billOpenName;
@@ -100,7 +109,8 @@
 
         /**
          * The rec_ fields hold an account name and number, a bank code and name, and a city name;
-         * each one is independent and stays null unless its setter is called.
+         * each one has its own setter and stays null until that setter or fillRec gives it a value.
+         * fillRec replaces all five together.
          */
         @JSONField(name = "rec_acct_name")
         private String recAcctName;
@@ -138,7 +148,7 @@
         private String phoneList;
 
         /**
-         * sign_time, like tran_time, is a String that the bean stores unchanged.
+         * sign_time is a String that the bean stores unchanged; no fill method touches it.
          */
         @JSONField(name = "sign_time")
         private String signTime;
@@ -191,6 +201,25 @@
             this.tranTime = tranTime;
         }
 
+        /**
+         * Sets tran_date and tran_time from one moment, so that they cannot come from different
+         * sides of midnight. The caller passes the formats, because this bean does not know the
+         * layout or the time zone that the receiver expects. Both texts are built before either
+         * field changes, so a failure leaves the request as it was.
+         *
+         * @throws IllegalArgumentException if the two formats use different time zones
+         */
+        public void fillTranMoment(Date moment, DateFormat dateFormat, DateFormat timeFormat) {
+            if (!dateFormat.getTimeZone().hasSameRules(timeFormat.getTimeZone())) {
+                throw new IllegalArgumentException(
+                        "tran_date and tran_time must be formatted in the same time zone");
+            }
+            String date = dateFormat.format(moment);
+            String time = timeFormat.format(moment);
+            this.tranDate = date;
+            this.tranTime = time;
+        }
+
         public String getfSeqno() {
             return fSeqno;
         }
@@ -251,6 +280,24 @@
             this.billOpenBankName = billOpenBankName;
         }
 
+        /**
+         * Replaces all three bill_open_ values with those of the account. A value that the account
+         * does not have becomes null here, so nothing remains of an account set earlier.
+         */
+        public void fillBillOpen(BillOpenAccount account) {
+            this.billOpenName = account.getName();
+            this.billOpenAcct = account.getAcct();
+            this.billOpenBankName = account.getBankName();
+        }
+
+        /**
+         * Returns the current bill_open_ values as one object. It is never null, but each value in
+         * it may be.
+         */
+        public BillOpenAccount billOpenAccount() {
+            return new BillOpenAccount(billOpenName, billOpenAcct, billOpenBankName);
+        }
+
         public String getAcctNo() {
             return acctNo;
         }
@@ -307,6 +354,27 @@
             this.recCityName = recCityName;
         }
 
+        /**
+         * Replaces all five rec_ account values with those of the account. A value that the account
+         * does not have becomes null here, so nothing remains of an account set earlier. rec_list
+         * is not part of the account and keeps its value.
+         */
+        public void fillRec(RecAccount account) {
+            this.recAcctName = account.getAcctName();
+            this.recAcctNo = account.getAcctNo();
+            this.recBankCode = account.getBankCode();
+            this.recBankName = account.getBankName();
+            this.recCityName = account.getCityName();
+        }
+
+        /**
+         * Returns the current rec_ account values as one object. It is never null, but each value
+         * in it may be.
+         */
+        public RecAccount recAccount() {
+            return new RecAccount(recAcctName, recAcctNo, recBankCode, recBankName, recCityName);
+        }
+
         public String getEndFlag() {
             return endFlag;
         }
@@ -347,4 +415,125 @@
             this.signTime = signTime;
         }
     }
+
+    /**
+     * The account behind the three bill_open_ keys. An instance never changes: each with method
+     * returns a new one, so an account can be shared between requests.
+     */
+    public static class BillOpenAccount {
+        private final String name;
+
+        private final String acct;
+
+        private final String bankName;
+
+        /**
+         * Creates an account with every value null, to be completed through the with methods.
+         */
+        public BillOpenAccount() {
+            this(null, null, null);
+        }
+
+        private BillOpenAccount(String name, String acct, String bankName) {
+            this.name = name;
+            this.acct = acct;
+            this.bankName = bankName;
+        }
+
+        public BillOpenAccount withName(String name) {
+            return new BillOpenAccount(name, acct, bankName);
+        }
+
+        public BillOpenAccount withAcct(String acct) {
+            return new BillOpenAccount(name, acct, bankName);
+        }
+
+        public BillOpenAccount withBankName(String bankName) {
+            return new BillOpenAccount(name, acct, bankName);
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAcct() {
+            return acct;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+    }
+
+    /**
+     * The account behind the five rec_ account keys. Like BillOpenAccount, an instance never
+     * changes and can be shared between requests.
+     */
+    public static class RecAccount {
+        private final String acctName;
+
+        private final String acctNo;
+
+        private final String bankCode;
+
+        private final String bankName;
+
+        private final String cityName;
+
+        /**
+         * Creates an account with every value null, to be completed through the with methods.
+         */
+        public RecAccount() {
+            this(null, null, null, null, null);
+        }
+
+        private RecAccount(String acctName, String acctNo, String bankCode, String bankName,
+                String cityName) {
+            this.acctName = acctName;
+            this.acctNo = acctNo;
+            this.bankCode = bankCode;
+            this.bankName = bankName;
+            this.cityName = cityName;
+        }
+
+        public RecAccount withAcctName(String acctName) {
+            return new RecAccount(acctName, acctNo, bankCode, bankName, cityName);
+        }
+
+        public RecAccount withAcctNo(String acctNo) {
+            return new RecAccount(acctName, acctNo, bankCode, bankName, cityName);
+        }
+
+        public RecAccount withBankCode(String bankCode) {
+            return new RecAccount(acctName, acctNo, bankCode, bankName, cityName);
+        }
+
+        public RecAccount withBankName(String bankName) {
+            return new RecAccount(acctName, acctNo, bankCode, bankName, cityName);
+        }
+
+        public RecAccount withCityName(String cityName) {
+            return new RecAccount(acctName, acctNo, bankCode, bankName, cityName);
+        }
+
+        public String getAcctName() {
+            return acctName;
+        }
+
+        public String getAcctNo() {
+            return acctNo;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+    }
 }
